Anyone who opens this database has to remember to hand Room every migration by hand. If one is forgotten, or the schema version is raised without a matching step, everything compiles and fresh installs work, but an older file fails to open. We want one place that prepares the database with all its migrations already registered, and that refuses straight away when they do not lead from version 1 to the current version. Existing names and the schema must stay as they are.

The class declares schema version 3 as a bare number in its annotation, and the migrations are separate values that do nothing by themselves. The header comment says as much: Room runs them only if they are passed to its database builder. Nothing ties the number to the migrations, and nothing gathers the migrations together. Whoever builds the database must know how many there are and name each one, and that knowledge belongs here, next to the schema.

The cost shows late. Suppose the construction code registers only MIGRATION_1_2. A new install creates its tables at version 3 and works. A device with a version 1 file has no path to 3, so Room throws an IllegalStateException when the file is opened, or drops the data if destructive fallback has been turned on. The same happens if someone writes version 4 in the annotation and forgets the step from 3: a developer starting from an empty file notices nothing.

I want the companion object to offer a builder that takes a context and a file name and returns Room's own builder with every migration attached. Returning the builder, not a finished database, leaves callbacks, executors and similar choices to the caller. Taking the name as a parameter matters too, because this class does not know which file installed copies use, and guessing a different one would make existing data seem to vanish. Merely exposing the list of migrations would be smaller, but a caller could still overlook it, and it would not catch a missing step.

Before building, I walk the list from version 1. Each migration must start where the previous one ended, and the last must end at the current version. To make that comparison honest, the version becomes a constant that both the annotation and the check read. With today's values the walk goes 1, 2, 3 and matches, so the builder is returned. With the constant at 4 and no new step, the walk stops at 3 and the call fails with "Migrations stop at schema version 3, not 4", on a fresh install as much as on an old one. If a step from 3 to 4 were listed directly after the one from 1 to 2, it would fail with "No migration starts at schema version 2".

The walk accepts only a single ordered chain, so a shortcut from 1 straight to 3 placed beside the two steps would be rejected. I accept that, since the header describes just such a chain. The entity import already uses the name Room for a table, so the library's class needs an alias here. The migration values stay public, and the annotation still evaluates to 3, so stored files see no schema change. CameraGroupsRepository receives a ready AppDatabase through injection and is unaffected.

The code that provides that instance is probably in a dependency module, and it still has to be checked and moved to the new builder with its present file name. A test should create a version 1 file, open it through the builder, and confirm that the three tables created by the first step exist and that lastOpenedAt is null for a camera stored at version 2.

@@ -2,11 +2,14 @@
  * Declares the Room database with four entity tables, one DAO accessor per table, and the
  * migrations that carry an older file from schema version 1 to version 3. Migration 1→2 creates
  * the Location, Room and CameraEntity tables, and migration 2→3 adds a column to CameraEntity.
- * Room runs these Migration objects only if they are passed to its database builder.
+ * Room runs these Migration objects only if they are passed to its database builder, so open the
+ * database through AppDatabase.builder(), which registers all of them and checks for gaps.
  */
 package io.evsavan.zalravio.application.data.local_database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room as RoomLibrary
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,7 +26,7 @@
     entities = [
         PreviewCacheKey::class, Location::class, Room::class, CameraEntity::class
     ],
-    version = 3,
+    version = AppDatabase.SCHEMA_VERSION,
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun tempLocationDao(): TempLocationDao
@@ -48,5 +51,33 @@
                 db.execSQL("ALTER TABLE CameraEntity ADD COLUMN 'lastOpenedAt' INTEGER")
             }
         }
+
+        // Raising this number requires a migration from the previous version in MIGRATIONS.
+        const val SCHEMA_VERSION = 3
+        private const val FIRST_SCHEMA_VERSION = 1
+
+        // Every migration, oldest first, each starting where the one before it ends.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        // The name must be that of the file already in use, or existing data will not be found.
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            checkMigrationPath()
+            return RoomLibrary.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS)
+        }
+
+        // Fails on every install, not only on those that still hold an older file.
+        private fun checkMigrationPath() {
+            var reached = FIRST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "No migration starts at schema version $reached"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations stop at schema version $reached, not $SCHEMA_VERSION"
+            }
+        }
     }
 }
